setSheet repeats the same four assignments (image, rows, columns, frame count) in every one of its eighteen cases. On top of that, the class keeps eighteen static frame counts that are only each sheet's columns times rows, filled in one more eighteen-line block in the constructor.

Adding or adjusting a sheet means touching four separate lists that must stay in step, and a slip in any one goes unnoticed. I want setSheet and the shared tables reduced so each sheet is named once per case. Every sheet must give the same image, grid size, frame count and frame selection as it does today.

Today the class holds three parallel sets of statics per sheet: the image, a byte row and column count, and an int frame count. The constructor fills the frame counts in a block of eighteen lines of the form sheetNCells = sheetNCols*sheetNRows, right after the rows and columns are worked out. Those int fields are private and nothing ever writes them again. So at every point after the first construction, sheetNCells is exactly the product of sheetNCols and sheetNRows. They are a cached copy of something that costs one multiplication.

setSheet then spends six lines per case copying those statics into the inherited sheet, rows, columns and frameCount. The TODO above the method already calls this redundant. The eighteen cases differ only in which four statics they name. A maintainer adding sheet 8 would have to declare four fields, compute three values in the constructor and write a six-line case. Nothing ties the Cells line to the matching Rows and Cols lines, so a copy-and-paste slip such as sheet15Cells = sheet15Cols*sheet16Rows would compile and quietly give the wrong frame count.

I plan to drop the eighteen Cells fields and their constructor block entirely. A small private method will take an image plus its byte rows and columns and assign sheet, rows and columns. It will then set frameCount to columns times rows. Each case shrinks to a single call naming its image and grid size, followed by its break. That puts the product in exactly one place, so no sheet can carry a frame count that disagrees with its own grid.

The code suggests other ways to do this. The most thorough would turn all the per-sheet statics into arrays indexed through a sheet-number lookup and remove the switch altogether. That is a much wider change. It would also rewrite how the constructor stores the first instance's images and how the special sheets (4 and 34 with half-height rows, 14 and 24 with half the columns) are computed. Those special cases are easiest to read as they stand, one line per sheet. Another option is to drop only the Cells fields and compute frameCount once after the switch. That looks shorter, but it breaks the default path, which I cover below. The helper keeps the switch's shape, so the mapping from sheet number to image stays obvious, and only the repeated body goes away.

The byte arithmetic needs a check. Before, sheetNCells was an int field set from sheetNCols*sheetNRows. Both operands are bytes, promoted to int for the multiplication. In the helper the parameters are bytes too, and I multiply columns by rows in the same way into frameCount. The result is the same int, including the odd case where a row or column count has already wrapped past 127 when cast to byte. The cast happens in the constructor, which I am not touching, so any wrapped value reaches the multiplication unchanged and the product matches the old one.

Assigning a byte parameter to rows and columns is the same assignment the cases make today from the byte statics. Assigning the int product to frameCount matches what the cases do today from the int Cells fields. So the helper needs nothing from the parent that setSheet does not already use.

The default branch is the edge case that rules out computing frameCount after the switch. An unknown sheet number hits default and breaks. The existing comment says that path keeps the current image and sizes, yet still rebuilds frames and stores the number as currentSet. Under the helper, default still calls nothing, so sheet, rows, columns and frameCount all stay as they were, and that comment remains true. If I instead set frameCount = columns*rows unconditionally after the switch, a first call with an unknown number would replace whatever frameCount the parent set up. That would hold the product of the parent's rows and columns, which probably matches, but I would be assuming it. Keeping the assignment inside the per-case call avoids that.

Here is a concrete example. Take the constructor from the tests, with every image the same and 18 by 18 tiles, and suppose the image is 144 wide and 72 tall. Sheet 14 gets 4 rows and 144/18/2 = 4 columns. Today sheet14Cells is 16, and setSheet(1, (byte)14) sets frameCount to 16. With the helper, frameCount becomes 4*4 = 16. Sheet 4 in the same setup gets 72/9 = 8 rows and 8 columns, so both the old Cells value and the new product are 64.

A reversed sheet works the same way. Call setSheet(3, (byte)24) on that image. Sheet 24 also halves its columns, so frameCount is 16 either way. The reversed branch then calls setFrame with getFrameCount() - 3 + 1, which is probably 14 in both versions, since getFrameCount presumably reports frameCount.

The reversed-frame condition at the end of setSheet is not part of this. It does not repeat anything, and keeping it as it is guarantees frame selection is untouched. The same goes for the frames rebuild loop after the switch, which still reads frameCount, now set by the helper.

Three comments become wrong and need mending. The file header says the first construction stores each image with its row, column and frame counts in static fields; after this there are no static frame counts, so it should mention only rows and columns. The javadoc on the Rows and Cols fields should say a sheet's frame count is their product, worked out when setSheet selects the sheet, since that is now the only place it comes from. The Cells javadoc goes away with the fields, as does the "4 columns by 8 rows gives 32 frames" remark in the constructor. I will move that example onto the helper, where the multiplication now happens. The TODO about redundancy is resolved, so it goes as well.

Callers see nothing different. GameBoard reaches setSheet through super with sheet numbers such as 2, 4, 5, 6 and 7, and with computed numbers. GameCanvas and the tests call it on hudSprites with 2, 5, 14 and others. The public constructor keeps the same eighteen image parameters, tile size and canvas, and setSheet keeps its signature. The removed fields were private statics, so no other class could read them. The new helper is private, and I am giving it a name unlikely to clash with anything inherited from TileAnimator.

A test should pin the frame count for every case: after setSheet on sheet n, frameCount should equal columns times rows for that sheet, including the half-height sheets 4 and 34 and the half-width sheets 14 and 24. It should also check that an unknown number such as 8 leaves frameCount, rows and columns at their previous values while still changing currentSet. Finally, it should check that reversed frames on sheets in the twenties and thirties still land at frameCount minus frame plus one.

@@ -1,7 +1,7 @@
 /*
  * Lets one TileAnimator draw tiles from any of eighteen sprite sheets by swapping its image and
- * grid sizes. The first construction stores every image along with its row, column and frame
- * counts in static fields. Later constructions skip that, so every instance shares the first set
+ * grid sizes. The first construction stores every image along with its row and column counts in
+ * static fields. Later constructions skip that, so every instance shares the first set
  * of images. setSheet replaces the inherited sheet, rows, columns, frameCount and frames only when
  * the sheet number changes. It then selects the frame, counting from the end on sheets 20..39.
  */
@@ -39,7 +39,7 @@
     private static boolean built;
     /**
      * Per-sheet grid size, taken as image size divided by tile size and cast to byte, so a count
-     * above 127 wraps.
+     * above 127 wraps. A sheet's frame count is their product, worked out when setSheet selects it.
      */
     private static byte sheet2Rows;
     private static byte sheet2Cols;
@@ -78,28 +78,6 @@
     private static byte sheet36Rows;
     private static byte sheet36Cols;
     
-    /**
-     * Frames per sheet, computed as columns times rows; setSheet copies one of these into
-     * frameCount.
-     */
-    private static int sheet2Cells;
-    private static int sheet3Cells;
-    private static int sheet4Cells;
-    private static int sheet5Cells;
-    private static int sheet6Cells;
-    private static int sheet7Cells;
-    private static int sheet13Cells;
-    private static int sheet14Cells;
-    private static int sheet15Cells;
-    private static int sheet16Cells;
-    private static int sheet23Cells;
-    private static int sheet24Cells;
-    private static int sheet25Cells;
-    private static int sheet26Cells;
-    private static int sheet33Cells;
-    private static int sheet34Cells;
-    private static int sheet35Cells;
-    private static int sheet36Cells;
 
 
 	/**
@@ -203,144 +181,80 @@
 		sheet36Rows = (byte)(sheet36Image.getHeight()/cellHeight);
 		sheet36Cols = (byte)(sheet36Image.getWidth()/cellWidth);
 		
-		// For example, 4 columns by 8 rows gives 32 frames.
-		sheet2Cells = sheet2Cols*sheet2Rows;
-		sheet3Cells = sheet3Cols*sheet3Rows;
-		sheet4Cells = sheet4Cols*sheet4Rows;
-		sheet5Cells = sheet5Cols*sheet5Rows;
-		sheet6Cells = sheet6Cols*sheet6Rows;
-		sheet7Cells = sheet7Cols*sheet7Rows;
-
-		sheet13Cells = sheet13Cols*sheet13Rows;
-		sheet14Cells = sheet14Cols*sheet14Rows;
-		sheet15Cells = sheet15Cols*sheet15Rows;
-		sheet16Cells = sheet16Cols*sheet16Rows;
-		sheet23Cells = sheet23Cols*sheet23Rows;
-		sheet24Cells = sheet24Cols*sheet24Rows;
-		sheet25Cells = sheet25Cols*sheet25Rows;
-		sheet26Cells = sheet26Cols*sheet26Rows;
-		sheet33Cells = sheet33Cols*sheet33Rows;
-		sheet34Cells = sheet34Cols*sheet34Rows;
-		sheet35Cells = sheet35Cols*sheet35Rows;
-		sheet36Cells = sheet36Cols*sheet36Rows;
 		// Set only after every table is filled, so a later construction that skips the block finds
 		// them complete.
 		built = true;
 	}
 
-	/** TODO: redundant... refactor */
+	/**
+	 * Swaps in one sheet's image and grid size. The frame count is always columns times rows, so
+	 * 4 columns by 8 rows gives 32 frames.
+	 */
+	private void applySheet(Image image, byte sheetRows, byte sheetCols) {
+		sheet = image;
+		rows = sheetRows;
+		columns = sheetCols;
+		frameCount = sheetCols*sheetRows;
+	}
+
 	public void setSheet(int frame, byte newSheet) {
 		if (currentSet != newSheet) {
 			// A number with no case keeps the current image and sizes, but the frames are still
 			// rebuilt and the number is stored as currentSet.
 			switch(newSheet) {
 				case 2 :
-		    		sheet = sheet2;
-		    		rows = sheet2Rows;
-		    		columns = sheet2Cols;
-	                frameCount = sheet2Cells;
+					applySheet(sheet2, sheet2Rows, sheet2Cols);
 					break;
 				case 3 :
-		    		sheet = sheet3;
-		    		rows = sheet3Rows;
-		    		columns = sheet3Cols;
-	                frameCount = sheet3Cells;
+					applySheet(sheet3, sheet3Rows, sheet3Cols);
 					break;
 				case 4 :
-		    		sheet = sheet4;
-		    		rows = sheet4Rows;
-		    		columns = sheet4Cols;
-	                frameCount = sheet4Cells;
+					applySheet(sheet4, sheet4Rows, sheet4Cols);
 					break;
 				case 5 :
-		    		sheet = sheet5;
-		    		rows = sheet5Rows;
-		    		columns = sheet5Cols;
-	                frameCount = sheet5Cells;
+					applySheet(sheet5, sheet5Rows, sheet5Cols);
 					break;
 				case 6 :
-		    		sheet = sheet6;
-		    		rows = sheet6Rows;
-		    		columns = sheet6Cols;
-	                frameCount = sheet6Cells;
+					applySheet(sheet6, sheet6Rows, sheet6Cols);
 					break;
 				case 7 :
-		    		sheet = sheet7;
-		    		rows = sheet7Rows;
-		    		columns = sheet7Cols;
-	                frameCount = sheet7Cells;
+					applySheet(sheet7, sheet7Rows, sheet7Cols);
 					break;
 				case 13 :
-		    		sheet = sheet13;
-		    		rows = sheet13Rows;
-		    		columns = sheet13Cols;
-	                frameCount = sheet13Cells;
+					applySheet(sheet13, sheet13Rows, sheet13Cols);
 					break;
 				case 14 :
-		    		sheet = sheet14;
-		    		rows = sheet14Rows;
-		    		columns = sheet14Cols;
-	                frameCount = sheet14Cells;
+					applySheet(sheet14, sheet14Rows, sheet14Cols);
 					break;
 				case 15 :
-		    		sheet = sheet15;
-		    		rows = sheet15Rows;
-		    		columns = sheet15Cols;
-	                frameCount = sheet15Cells;
+					applySheet(sheet15, sheet15Rows, sheet15Cols);
 					break;
 				case 16 :
-		    		sheet = sheet16;
-		    		rows = sheet16Rows;
-		    		columns = sheet16Cols;
-	                frameCount = sheet16Cells;
+					applySheet(sheet16, sheet16Rows, sheet16Cols);
 					break;
 				case 23 :
-		    		sheet = sheet23;
-		    		rows = sheet23Rows;
-		    		columns = sheet23Cols;
-	                frameCount = sheet23Cells;
+					applySheet(sheet23, sheet23Rows, sheet23Cols);
 					break;
 				case 24 :
-		    		sheet = sheet24;
-		    		rows = sheet24Rows;
-		    		columns = sheet24Cols;
-	                frameCount = sheet24Cells;
+					applySheet(sheet24, sheet24Rows, sheet24Cols);
 					break;
 				case 25 :
-		    		sheet = sheet25;
-		    		rows = sheet25Rows;
-		    		columns = sheet25Cols;
-	                frameCount = sheet25Cells;
+					applySheet(sheet25, sheet25Rows, sheet25Cols);
 					break;
 				case 26 :
-		    		sheet = sheet26;
-		    		rows = sheet26Rows;
-		    		columns = sheet26Cols;
-	                frameCount = sheet26Cells;
+					applySheet(sheet26, sheet26Rows, sheet26Cols);
 					break;
 				case 33 :
-		    		sheet = sheet33;
-		    		rows = sheet33Rows;
-		    		columns = sheet33Cols;
-	                frameCount = sheet33Cells;
+					applySheet(sheet33, sheet33Rows, sheet33Cols);
 					break;
 				case 34 :
-		    		sheet = sheet34;
-		    		rows = sheet34Rows;
-		    		columns = sheet34Cols;
-	                frameCount = sheet34Cells;
+					applySheet(sheet34, sheet34Rows, sheet34Cols);
 					break;
 				case 35 :
-		    		sheet = sheet35;
-		    		rows = sheet35Rows;
-		    		columns = sheet35Cols;
-	                frameCount = sheet35Cells;
+					applySheet(sheet35, sheet35Rows, sheet35Cols);
 					break;
 				case 36 :
-		    		sheet = sheet36;
-		    		rows = sheet36Rows;
-		    		columns = sheet36Cols;
-	                frameCount = sheet36Cells;
+					applySheet(sheet36, sheet36Rows, sheet36Cols);
 					break;
 				default : break;
 			}
